The payment plan screen decides which panel to show in three separate spots: an empty result, a response that cannot be read, and a network error. Each spot repeats the same pair of visibility calls. The parsing and display logic also sits deep inside the anonymous Volley listener. This makes the screen hard to follow, and a future change to the error panel could easily reach one failure path and miss the others. The panel switching and the response handling should each live in one place. What the user sees on every outcome must stay exactly as it is today.

The activity fires one POST request in PaymentPolicyService. The success listener does three jobs at once. It hides the progress bar, parses the body into a JSONObject and checks the "error" flag. On a false flag it runs Gson into MillionModel, and then it either loads the first entry's Plan_Description into the WebView or falls back to the error panel. All of this sits inside an anonymous Response.Listener, nested inside a try block, inside PaymentPolicyService, so the real logic of the screen is indented five levels deep.

The panel switching is the clearest duplication. The pair "ll_policyMain gone, lnrError visible" appears three times: in the else branch for an empty result, in the JSONException catch, and in onErrorResponse. The opposite pair, "ll_policyMain visible, lnrError gone", appears once, just before loadDataWithBaseURL. If the error panel ever needs more than two visibility flips, such as a retry hint or a reset of the WebView, a maintainer has to find all three copies. Nothing in the code ties them together.

I want two small helpers next to init(): one that shows the error panel and one that shows the policy panel with a given HTML string. The policy helper keeps the existing order. It makes the panel visible, hides the error panel and then calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The comment about the null base URL moves with that call, because it describes the call and not the listener.

I also want the body of the success path in its own method, showPaymentPlan(String), which declares JSONException. The listener then only logs, hides the spinner and delegates, and the catch maps a JSONException to the error panel as before. I considered leaving the parse inline and only calling the helpers. That still leaves the Gson branch and the flag check buried in the anonymous class, where they are awkward to read next to the request setup. Letting the new method throw JSONException, instead of catching it inside, keeps the single catch in the listener. That catch is where the error-panel mapping already lives, so the spinner handling and the failure mapping stay in one visible spot.

The behaviour has to stay identical, so I check each branch. Take a body of {"error":false,"result":[]}. Today the spinner is hidden, the flag is false, Gson yields an empty result list, and the else branch hides ll_policyMain and shows lnrError. Under the new lines the spinner is hidden in the listener, showPaymentPlan sees the false flag, the size check fails, and showErrorPanel does the same two flips. Take {"error":false,"result":[{"Plan_Description":"<p>10% now</p>"}]}. Both versions show ll_policyMain, hide lnrError and load "<p>10% now</p>" into the WebView.

The true-flag case is the quiet one. With {"error":true}, the current code hides the spinner and changes no panel at all. The new method keeps that, because the whole Gson branch stays inside the same if on !getBoolean("error") and there is no else. I note this in the method's doc comment, so nobody adds an else by accident while tidying. I am not changing that behaviour here. It is a separate question.

A body that is not JSON at all, or JSON without an "error" key, makes either the JSONObject constructor or getBoolean throw JSONException. Today that exception is caught in the listener. Under the new lines it propagates out of showPaymentPlan to the same catch, which prints the stack trace and calls showErrorPanel. The spinner is hidden first in both versions, because the setVisibility call stays as the first statement of the try and cannot itself throw JSONException. A Gson syntax error is not a JSONException, so it escapes the listener today. It does the same afterwards, since the listener still catches only JSONException.

The network path keeps its order. It hides the spinner, shows the Toast with the same text and then swaps the panels, now through showErrorPanel. Its comment about the error panel replacing the policy panel stays true. The file header currently names only a JSONException and a network error as swapping in the error panel, although the empty-result branch does too. I correct that sentence and mention that the three cases now share one helper.

Nothing outside the activity notices. The public methods init and PaymentPolicyService keep their names, and onCreate still reads productId from the extras and fires the request once. The new methods are private and are called from anonymous inner classes, which Java allows. Callers that start the screen with a string productId such as "1", as the browse test does, get the same URL and the same views.

A test should pin down each outcome against stubbed responses. An entry with a description should leave ll_policyMain visible and lnrError gone. An empty result list should show the error panel. A body missing "error" should show the error panel. A true flag should leave both panels in their initial state with the progress bar gone. A network failure should show the error panel.

@@ -3,8 +3,9 @@
  * in a WebView. onCreate finds the views, reads productId and fires PaymentPolicyService once, so
  * the plan is not fetched again on resume. The response's "error" flag is checked first, and only
  * a false flag leads to a Gson parse into MillionModel and loading of the first entry's
- * Plan_Description. A JSONException from that check and a network error both swap the policy panel
- * for the error panel.
+ * Plan_Description. An empty result, a JSONException from that check and a network error all swap
+ * the policy panel for the error panel through one shared helper, so the three cases cannot drift
+ * apart.
  */
 package com.zenradex.Activity;
 
@@ -89,6 +90,26 @@
         img_menu=toolbar_paymentPolicy.findViewById(R.id.img_menu);
     }
 
+    /**
+     * Swaps the policy panel for the error panel. Used for an empty result, an unreadable response
+     * and a network error alike.
+     */
+    private void showErrorPanel(){
+        ll_policyMain.setVisibility(View.GONE);
+        lnrError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the policy panel, hides the error panel and loads the given HTML into the WebView.
+     */
+    private void showPolicyPanel(String html){
+        ll_policyMain.setVisibility(View.VISIBLE);
+        lnrError.setVisibility(View.GONE);
+        // With a null base URL the HTML has no origin, so relative links or images inside it have
+        // nothing to resolve against.
+        webview_paymentPolicy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public void PaymentPolicyService(){
         prgBar.setVisibility(View.VISIBLE);
 
@@ -103,29 +124,10 @@
                     // Hidden before parsing, so the spinner is gone on every outcome of this
                     // listener, including the JSONException path.
                     prgBar.setVisibility(View.GONE);
-                    JSONObject jsonObject=new JSONObject(response);
-                    // A missing "error" key throws JSONException, which shows the error panel. When
-                    // "error" is true, no view changes at all.
-                    if(!jsonObject.getBoolean("error")){
-                       Gson gson=new Gson();
-                       millionModel=gson.fromJson(response,MillionModel.class);
-                       // Only the first entry's description is shown, even when several entries
-                       // come back.
-                       if (millionModel.result.size()>0){
-                           ll_policyMain.setVisibility(View.VISIBLE);
-                           lnrError.setVisibility(View.GONE);
-                           // With a null base URL the HTML has no origin, so relative links or
-                           // images inside it have nothing to resolve against.
-                           webview_paymentPolicy.loadDataWithBaseURL(null, millionModel.result.get(0).Plan_Description, "text/html", "UTF-8", null);
-                       }else{
-                           ll_policyMain.setVisibility(View.GONE);
-                           lnrError.setVisibility(View.VISIBLE);
-                       }
-                    }
+                    showPaymentPlan(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ll_policyMain.setVisibility(View.GONE);
-                    lnrError.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
             }
         }, new Response.ErrorListener() {
@@ -135,8 +137,7 @@
                 // policy panel.
                 prgBar.setVisibility(View.GONE);
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
-                ll_policyMain.setVisibility(View.GONE);
-                lnrError.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         }){
             @Override
@@ -160,4 +161,24 @@
 
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Reads one payment plan response. A false "error" flag leads to a Gson parse and the first
+     * entry's Plan_Description in the WebView, or the error panel when no entry came back. When
+     * "error" is true, no view changes at all. A missing "error" key or an unreadable body throws
+     * JSONException, which the caller turns into the error panel.
+     */
+    private void showPaymentPlan(String response) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        if(!jsonObject.getBoolean("error")){
+            Gson gson=new Gson();
+            millionModel=gson.fromJson(response,MillionModel.class);
+            // Only the first entry's description is shown, even when several entries come back.
+            if (millionModel.result.size()>0){
+                showPolicyPanel(millionModel.result.get(0).Plan_Description);
+            }else{
+                showErrorPanel();
+            }
+        }
+    }
 }
